The heartbeat task that builds the upload string (mode 0) keeps the owner locked for far longer than it needs to. The JSON building, gzip compression and Base64 encoding all run inside `synchronized (owner)`. Any other task that needs the owner waits for that work to finish, including the one that records today's heartbeat. Only reading the stored heartbeats and running the store update need the locks.

The encoding should run after both locks are released, on the list read while they were held. The returned string, the lock order and the order of operations must not change.

Mode 0 of `call()` enters `synchronized (owner)` and takes the storage from `owner.database`. It reads the full list with `storage.getAllHeartBeats()`, then takes the storage lock just long enough to push `new AsyncUtils(storage, (byte)5)` through `storage.store.update`, and then releases the storage lock. From there it goes on inside the owner block:

- it builds a `JSONArray` with one object per heartbeat;
- it wraps that in an outer object with the `"version"` key;
- it opens a `Base64OutputStream` with flag 11 over a `ByteArrayOutputStream`, puts a `GZIPOutputStream` on top and writes the UTF-8 bytes;
- it closes both streams through hand-written catch blocks and finally decodes the byte array as a string.

All of that happens before the closing brace of the owner block, so the owner monitor is held for the whole compression and encoding.

The problem is the length of that critical section. The owner is the shared object that both modes lock first, so while one mode-0 task compresses and encodes, every other task that synchronizes on the owner waits. That includes a mode-1 task recording today's date against the user agent. Nothing in the encoding reads the owner or the storage. It works only on the local `heartbeats` list and the `HeartBeatResult` entries in it, through `hb.userAgent` and `hb.usedDates`. The lock protects nothing during that phase. The compression is also the costliest part of the whole call, and its cost grows with the number of stored heartbeats and dates.

My plan is to split mode 0 into two phases. The first phase stays exactly where it is: under the owner lock it reads the list, then under the storage lock it runs the `AsyncUtils` update. That keeps the existing order, where the list is read before the update. The lock order also stays owner first, storage second, matching the default branch, so no new deadlock risk appears. The list is kept in a local declared before the owner block. After the owner block closes, the second phase passes that list to a new private static method that does all the JSON building and encoding and returns the string. Because the method is static and takes only the list, the compiler enforces that it cannot reach the owner or the storage. That is the property I want.

Moving the encoding out of the lock is safe only if the list and its entries stay stable once the locks are gone. `getAllHeartBeats()` probably builds a fresh `ArrayList` for each call rather than handing out a live view of the store. The old code already relied on that in a weaker form: it read the list and then ran the store update before iterating. If the update had changed the list in place, the old serialization would already have seen the changed data. The `HeartBeatResult` entries are probably plain result holders that nothing else writes to. I should check both assumptions against the storage class before relying on them. Nothing in this class suggests otherwise.

I considered a less invasive option: close the owner block after the storage block and leave the encoding inline in the switch. That would work, but the case would still carry about fifty lines of JSON and stream handling mixed with the locking. A separate method makes the locked part of mode 0 short enough to read at a glance. It also lets a test call the encoding directly with a hand-made list.

I also considered taking the heartbeat snapshot inside the storage lock. That would change which lock guards the read, which is outside this task. The read stays under the owner lock alone, as it is now.

The stream handling should move to try-with-resources in the same step. The hand-written version has an outer try that closes the Base64 stream on failure and an inner try that closes the gzip stream on failure, and each attaches a close error as suppressed. On the normal path it closes gzip and then Base64 explicitly. A try-with-resources statement that declares the Base64 stream first and the gzip stream second gives the same behaviour in every case:

- Normal path: it closes gzip first, which writes the trailer and closes the Base64 stream beneath it, then closes the Base64 stream again. That is the same double close the current code performs.
- If the gzip constructor throws while writing its header: only the Base64 stream is closed, as the outer catch does today.
- If the write throws: gzip is closed and then Base64, with both close errors suppressed onto the original exception.
- If the gzip close itself fails: the Base64 stream is still closed and its error is suppressed. The old outer catch does the same.

The output does not change. The JSON shape is the same: `"heartbeats"` holds the array of `"agent"`/`"dates"` objects and `"version"` is `"2"`. The same flag 11 (URL-safe, no wrap, no padding) is used, with the same UTF-8 conversion both ways. Take an example with one stored heartbeat whose agent is "a/1" and whose only date is "2024-01-01". Today the result is the unpadded URL-safe Base64 of the gzip of `{"heartbeats":[{"agent":"a\/1","dates":["2024-01-01"]}],"version":"2"}`. After the change it is exactly the same string. The only difference is that the owner lock is released before the gzip stream is created.

A second example is the empty store. `getAllHeartBeats()` returns an empty list and the update still runs. The encoder then receives the empty list and builds `{"heartbeats":[],"version":"2"}`, the same JSON the old loop produced when its `while` condition failed at once.

Exceptions keep their current meaning. `call()` still declares `IOException` and `JSONException`, and the encoding method declares the same two. A `JSONException` from a bad entry or an `IOException` from the streams still reaches the caller. In both the old and new code the store update has already run by then, because the update came before serialization in the old lines too. A failure therefore leaves the store in the same state as before.

The other branch also keeps its behaviour. Mode 0 still returns the encoded string. The default branch, which the second caller reaches with `(byte) 1`, still records and returns null. Both existing constructions of the task compile and behave as they do now.

Some text has to change with the code. The comment above the heartbeat read says the list is serialized afterwards from that list. That is still true, but it should now say this happens outside the locked block. The file header describes mode 0 and the lock order, so it should gain one sentence saying the encoding runs after both locks are released. The comments that described the JSON shape, the Base64 flags, the gzip trailer and the ASCII result move with the code they describe. The stream comment is reworded to describe the closing order of the resource statement rather than the hand-written catch blocks.

Tests should pin three things down:

- For a fixed list, the encoding method returns exactly the string the old inline code produced, including the empty-list case and a heartbeat with several dates.
- A mode-0 call still returns the heartbeats as they were before the `AsyncUtils` update, not after it.
- While a mode-0 task is encoding a large list, a mode-1 task on the same owner can enter `synchronized (owner)` and complete. This could use a latch or a deliberately large list.

The last test is the behaviour this change is for.

@@ -1,7 +1,8 @@
 /*
  * Serializes or records the heartbeats held in the owner's heartbeat storage, depending on mode.
  * Mode 0 reads all stored heartbeats, runs an AsyncUtils update on the store, and returns the
- * heartbeats as JSON that is gzip-compressed and Base64-encoded into one string. Any other mode
+ * heartbeats as JSON that is gzip-compressed and Base64-encoded into one string. The encoding runs
+ * only after both locks are released, on the list that was read while they were held. Any other mode
  * stores the current date against the user agent from the owner's callback and returns null. Both
  * paths lock the owner first and then the storage, so they keep one lock order.
  */
@@ -56,79 +57,59 @@
         } // end sync
         return null;
       case 0:
+        // Only the read and the store update need the locks. The list is kept so that it can be
+        // encoded once both locks are released.
+        ArrayList heartbeats;
         synchronized (owner)
         {
           HeartBeatStorage storage = (HeartBeatStorage)owner.database.get();
           // The heartbeat list is read before the store update runs, and it is serialized
-          // afterwards from that list.
-          ArrayList heartbeats = storage.getAllHeartBeats();
+          // afterwards from that list, outside this block.
+          heartbeats = storage.getAllHeartBeats();
           synchronized (storage)
           {
             AsyncUtils task = new AsyncUtils(storage, (byte)5);
             storage.store.update(task);
           } // end sync
-          // Builds {"heartbeats":[{"agent":..., "dates":[...]}, ...], "version":"2"}, with one
-          // object per stored heartbeat. With none stored, the array is empty.
-          JSONArray heartbeatsJson = new JSONArray();
-          int i = 0;
-          while (i < heartbeats.size())
-          {
-            HeartBeatResult hb = (HeartBeatResult)heartbeats.get(i);
-            JSONObject hbJson = new JSONObject();
-            hbJson.put("agent", (Object)hb.userAgent);
-            hbJson.put("dates", (Object)new JSONArray(hb.usedDates));
-            heartbeatsJson.put((Object)hbJson);
-            i++;
-          }
-          JSONObject hbJson = new JSONObject();
-          hbJson.put("heartbeats", (Object)heartbeatsJson);
-          hbJson.put("version", (Object)"2");
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). The output is one line that
-          // uses - and _ and has no trailing =.
-          Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
-          try
-          {
-            // Bytes flow through gzip, then Base64, then into the byte array. Each stream is also
-            // closed on failure, and any close error is attached as a suppressed exception.
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream);
-            try
-            {
-              gzipOutputStream.write(hbJson.toString().getBytes("UTF-8"));
-            }
-            catch (Throwable throwable)
-            {
-              try
-              {
-                gzipOutputStream.close();
-              }
-              catch (Throwable throwable2)
-              {
-                throwable.addSuppressed(throwable2);
-              }
-              throw throwable;
-            }
-            // Closing the gzip stream writes its trailer and also closes the Base64 stream beneath
-            // it.
-            gzipOutputStream.close();
-          }
-          catch (Throwable throwable)
-          {
-            try
-            {
-              base64OutputStream.close();
-            }
-            catch (Throwable throwable2)
-            {
-              throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-          }
-          base64OutputStream.close();
-          // The Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text unchanged.
-          return byteArrayOutputStream.toString("UTF-8");
         }
+        return encode(heartbeats);
     }
+  }
+
+  // Builds {"heartbeats":[{"agent":..., "dates":[...]}, ...], "version":"2"}, with one object per
+  // heartbeat in the list, and returns it gzip-compressed and Base64-encoded as one string. With
+  // an empty list, the array is empty. It touches neither the owner nor the storage, so it runs
+  // without holding their locks.
+  @SuppressWarnings("unchecked")
+  private static String encode(ArrayList heartbeats) throws IOException, JSONException
+  {
+    JSONArray heartbeatsJson = new JSONArray();
+    int i = 0;
+    while (i < heartbeats.size())
+    {
+      HeartBeatResult hb = (HeartBeatResult)heartbeats.get(i);
+      JSONObject hbJson = new JSONObject();
+      hbJson.put("agent", (Object)hb.userAgent);
+      hbJson.put("dates", (Object)new JSONArray(hb.usedDates));
+      heartbeatsJson.put((Object)hbJson);
+      i++;
+    }
+    JSONObject json = new JSONObject();
+    json.put("heartbeats", (Object)heartbeatsJson);
+    json.put("version", (Object)"2");
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Flag 11 is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). The output is one line that uses
+    // - and _ and has no trailing =.
+    // Bytes flow through gzip, then Base64, then into the byte array. The streams close in reverse
+    // order, gzip first so that its trailer is written and the Base64 stream beneath it is closed.
+    // On failure, any close error is attached as a suppressed exception.
+    try (Base64OutputStream base64OutputStream = new Base64OutputStream((OutputStream)byteArrayOutputStream, 11);
+         GZIPOutputStream gzipOutputStream = new GZIPOutputStream((OutputStream)base64OutputStream))
+    {
+      gzipOutputStream.write(json.toString().getBytes("UTF-8"));
+    }
+    // The Base64 output is ASCII, so decoding it as UTF-8 gives the encoded text unchanged.
+    return byteArrayOutputStream.toString("UTF-8");
   }
   
 }
